Paging in the scrolling list screens stalls when the first page is short. The next page is only requested from a scroll event. A page that does not fill the screen cannot be scrolled, so no such event ever comes. The user sees a few rows and never gets the rest, even though more pages are available.

The list should keep loading pages on its own after layout until it reaches the bottom of the visible area or no page remains. Subclasses should be able to opt out. The class comment should describe the new trigger.

Today `WenkorScrollActivity` has two routes to `load()`. One is the call in `onPostCreate` when `canpage` is still set. The other is an `OnScrollChangedListener` on the scroll view's tree observer. That listener takes the last child of the scroll view, which is `container`, and computes `diff` as its bottom minus the scroll view's height plus scrollY. It calls `load()` when `diff <= 10` and `canpage` is set. The scroll route needs a scroll to happen, and a `ScrollView` whose content is shorter than itself never scrolls.

Here is an example. Take a scroll view 800 px tall whose first page brings five rows of 100 px. The container's bottom is 500, scrollY is 0, and the user has nothing to drag. No scroll-changed callback fires, so `load()` is never called again, and `canpage` stays set with nothing acting on it. The user gets one thin page and no way to ask for more. With twenty such rows the bottom is 2000 and `diff` is 2000 - 800 = 1200, well above 10. That case works today, because the user can scroll down to the end.

I want the same end-of-list test to run after each layout pass, not only after a scroll. The natural hook is `ViewTreeObserver.OnGlobalLayoutListener`, registered on the same observer the scroll listener already uses. When a page's rows are added and laid out, the global layout callback runs. If the end of the list is still within 10 px of the bottom of the visible area and `canpage` is set, the next page loads. In the 800 px example, the layout after the first page gives `diff = 500 - 800 = -300`, so `load()` runs. That repeats until the content passes the bottom edge or the subclass clears `canpage` for good.

To avoid two copies of the test, I move the body of the scroll callback into one private method, `loadIfAtEnd`. Both listeners call it. The scroll path keeps exactly the condition it has now, including the `!canpage` early return and the 10 px bound. I considered calling `load()` directly from `onPostCreate` in a loop, but pages usually arrive asynchronously. At that moment the content has not been laid out, so nothing there knows whether the page filled the screen. A layout callback runs at the right time.

The global layout callback also fires before the window has been measured, and for layouts unrelated to the list, such as bars inserted at index 2. Before measurement the scroll view's height is 0. The test would then compare the content bottom against scrollY alone and could fire early. So the layout path only acts when `scrollView.getHeight() > 0`. I leave the scroll path without that guard so its behaviour does not change. Unrelated layouts are harmless, because the test only fires when the list really ends inside the viewport and `canpage` is set.

The risk of an automatic trigger is a load loop. If a subclass left `canpage` set while a page was in flight, each layout could start another load. The class contract already says `canpage` is cleared while a page loads. The scroll listener would misbehave in the same way at the end of the list, so existing subclasses probably honour it. Still, it is worth checking that no subclass keeps `canpage` set after its last page. For a screen that does not want this behaviour, I add a protected `autopage` flag, default true, which the subclass can clear in its `onCreate`. The flag sits next to `canpage` and uses the same lowercase naming.

Callers need nothing new. `addLayoutInScroll`, the split and space helpers and the abstract `load()` keep their signatures. Subclasses that call `load()` themselves in `onCreate`, or overload it with an item argument, are untouched. The class comment currently says `load()` runs again only on a scroll near the end. I reword it to name the layout trigger and `autopage`, and I document the new field.

A test should cover three cases. First, lay out a scroll view taller than a single short page with `canpage` set, and check that `load()` runs without any scroll. Second, check that it stops once the content exceeds the viewport by more than 10 px. Third, check that clearing either `canpage` or `autopage` keeps the layout path from loading.

@@ -13,8 +13,9 @@
 /**
  * A WenkorActivity whose content ends in a paging scroll list: content holds the title, a divider
  * and the scroll view, so subclasses can insert bars at index 2. load() runs once after the
- * subclass's onCreate, unless a load already started there, and again whenever the list is
- * scrolled to within 10 px of its end while canpage is set.
+ * subclass's onCreate, unless a load already started there, and again, while canpage is set,
+ * whenever the list is scrolled to within 10 px of its end or, unless autopage is cleared, laid
+ * out with its end that close to the bottom of the visible area (a page too short to scroll).
  */
 public abstract class WenkorScrollActivity extends WenkorActivity {
 	protected ScrollView scrollView;
@@ -24,6 +25,11 @@
 	 * set after onCreate only when no load has started.
 	 */
 	protected boolean canpage = true;
+	/**
+	 * When set, a page also loads after a layout pass that leaves the end of the list within 10 px
+	 * of the bottom of the visible area, so a first page too short to scroll still pages on.
+	 */
+	protected boolean autopage = true;
 
 	protected abstract void load();
 
@@ -44,15 +50,30 @@
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				if (!canpage)
-					return;
-				View c = scrollView.getChildAt(scrollView.getChildCount() - 1);
-				int diff = (c.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-				if (diff <= 10) {
-					load();
-				}
+				loadIfAtEnd();
 			}
 		});
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (autopage && scrollView.getHeight() > 0)
+					loadIfAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * Calls load() when canpage is set and the end of the scroll list is within 10 px of the bottom
+	 * of the visible area.
+	 */
+	private void loadIfAtEnd() {
+		if (!canpage)
+			return;
+		View c = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		int diff = (c.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+		if (diff <= 10) {
+			load();
+		}
 	}
 
 	@Override
